The info web dialog can show its close button immediately or hide it completely, and nothing in between. Callers that show a page the user should see for at least a few seconds, such as a notice or promotion, have to choose between an instant close and no close button at all. The dialog also cannot be dismissed with back or an outside tap. Callers should be able to ask for the close button to appear only after a given number of milliseconds. Callers that don't ask for this must keep today's behaviour exactly.

Today the close button's visibility is decided once, inside initViews. If hideCloseButton is 1 the button is set to GONE, and any other value sets it to VISIBLE. That value comes from the "isHideClosed" argument that newInstance packs and onCreate reads back. The dialog calls setCancelable(false), so back presses and outside taps do nothing. The close button, the auto-close timeout and code are the only ways out. A caller therefore has two real choices: an escape hatch the user can tap immediately, or none at all until the timeout fires. A short grace period before the button appears is a common pattern for this kind of dialog, and the file already has the pieces to build it: a delayed task, a key for ThreadCenter, and cleanup in onDestroy.

The option belongs in the arguments bundle, next to the auto-close timeout. A fragment's arguments survive recreation and setters on the instance do not, and every other newInstance parameter of this dialog already travels through the bundle for that reason. I store it under a new key, "close_btn_delay", as a long in milliseconds, the same unit as "auto_close_timeout". onCreate reads it with args.getLong, which returns 0 when the key is missing. A missing or non-positive value means no delay.

The existing six-argument newInstance is used by the JavaScript interface, and its signature has to stay. I keep it and make it delegate to a new seven-argument overload that passes 0 for the delay. The delegated call runs exactly the body the old method had: it creates the instance, calls initPreloadWebManager and fills the same keys. The dim behaviour that depends on backgroundDrawable is therefore unchanged, and so are all the existing bundle values. The only extra entry is "close_btn_delay" with 0, which reads back as "no delay". The new overload gets its own doc comment describing the extra parameter in the same style as the existing one.

For the reveal I could post a runnable from inside initViews, since that is where the button is found. But the auto-close timer is posted from onActivityCreated, and I want both timers measured from the same point in the lifecycle. Then "close button after 3 s, auto-close after 10 s" means what a caller expects. So initViews only decides the initial state and remembers the button in a field, closeButton. onActivityCreated posts a second runnable, showCloseButtonRunnable, with the same key (this) that closeRunnable uses. initViews is probably called from the base class's view creation, which comes before onActivityCreated, so the field should already hold the button by the time the runnable can fire. Even if that ordering were different, the runnable only sets a flag and touches the field when it is non-null, so nothing breaks.

While waiting, the button is INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the web container and the surrounding views do not jump when the button appears. GONE stays reserved for the permanent hide requested with hideCloseButton == 1. That permanent hide still wins. If a caller passes 1 and a delay, initViews takes the GONE branch first, onActivityCreated skips posting the reveal because of its hideCloseButton != 1 check, and the runnable checks the same condition again as a guard.

A flag, closeButtonRevealed, records that the delay has already elapsed. If the view is rebuilt after the reveal, for example on a configuration change that keeps the fragment, initViews takes the VISIBLE branch instead of hiding the button again. onActivityCreated also skips re-posting the reveal when the flag is set. Without the flag a rotation would hide the button the user could already see and restart the wait. That would be a worse experience than today, and it would be confusing.

The cleanup needs no new mechanism. onDestroy already calls ThreadCenter.clear(this), and because the reveal is posted with the same key, a dialog that closes before its button appears takes the pending reveal with it. I update the comment there so it names both runnables, and I also null out closeButton after clearing so the fragment does not keep holding a view that is already detached. The comment in initViews about "only the value 1 hides the button" is no longer fully true, since the button can now be hidden temporarily, so I rewrite it to describe the delayed case.

Take the new overload with closeBtnShow 0, autoCloseTimeout 10000 and closeBtnDelay 3000. Today this option does not exist, and with closeBtnShow 0 the button is visible the moment the view is built. With the change, initViews sees closeButtonDelay > 0 and closeButtonRevealed false and sets the button INVISIBLE. onActivityCreated then posts closeRunnable at 10000 ms and showCloseButtonRunnable at 3000 ms. After three seconds the button becomes visible and the flag flips. After ten seconds the dialog dismisses itself, unless the user tapped close first.

Now the existing caller's call, for example closeBtnShow 0, timeout 0, transparent false, through the six-argument method. closeButtonDelay reads back as 0. initViews falls to the VISIBLE branch, and onActivityCreated posts nothing because neither timeout is positive. That is identical to the present behaviour. The same holds for closeBtnShow 1: GONE, and no reveal posted.

Edge cases. If the delay is equal to or longer than the auto-close timeout, the dialog closes before the button would appear, and onDestroy clears the pending reveal. That is consistent with what the caller asked for, and it is harmless. A negative delay is treated like 0, matching how the auto-close timeout treats values of 0 or less. If a caller asks for a delay with no auto-close, the user is held for the delay and then can close the dialog. That is the whole point of the option, and the page itself can still dismiss the dialog through code as before.

I considered making the delay a setter on the dialog instead of an argument. That would be lost whenever the fragment is recreated from saved state, because only the bundle is restored. With the key in the bundle, a recreated dialog reads the same delay back in onCreate. The flag is an instance field, so after full process recreation the wait would start again. I accept that: it is the same thing that happens to the auto-close timer today, since closeRunnable is also posted again from scratch in onActivityCreated.

I also considered a countdown label on the button. That needs layout changes and string resources outside this class, and it goes beyond the request, which is only about when the button becomes available. The delay alone covers the need, and a label could be added later on top of the same timer.

A test should pin down four things. The six-argument newInstance produces a bundle whose "close_btn_delay" reads as 0, and the button starts VISIBLE. With a positive delay the button starts INVISIBLE and becomes VISIBLE after the delay, driven through the UI thread's delayed tasks. With hideCloseButton 1 and a positive delay the button stays GONE throughout. Destroying the fragment before the delay elapses leaves the button state untouched and no reveal fires afterwards. A rebuild of the view after the reveal should also be covered, to confirm that the button comes back VISIBLE straight away.

@@ -42,6 +42,21 @@
    */
   public static InfoWebViewDialog newInstance(String url, int width, int height, int closeBtnShow,
       long autoCloseTimeout, boolean isTransparent) {
+    return newInstance(url, width, height, closeBtnShow, autoCloseTimeout, isTransparent, 0);
+  }
+
+  /**
+   * @param url              weburl
+   * @param width            宽
+   * @param height           高
+   * @param closeBtnShow     是否隐藏关闭按钮（1为隐藏）
+   * @param autoCloseTimeout 自动关闭超时（单位ms）
+   * @param isTransparent    是否为透明背景
+   * @param closeBtnDelay    关闭按钮延迟显示时间（单位ms），0或更小表示立即显示
+   * @return dialog
+   */
+  public static InfoWebViewDialog newInstance(String url, int width, int height, int closeBtnShow,
+      long autoCloseTimeout, boolean isTransparent, long closeBtnDelay) {
     // Calling initPreloadWebManager here sets backgroundDrawable, which makes onDialogCreated dim
     // the screen behind the dialog; an instance created any other way gets no dim.
     InfoWebViewDialog dialog = new InfoWebViewDialog();
@@ -55,6 +70,7 @@
     bundle.putInt("isHideClosed", closeBtnShow);
     bundle.putLong("auto_close_timeout", autoCloseTimeout);
     bundle.putBoolean("bg_transparent", isTransparent);
+    bundle.putLong("close_btn_delay", closeBtnDelay);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -67,6 +83,15 @@
   private int hideCloseButton;//1:是否支持关闭按钮
   private long autoCloseTimeout;
   private boolean transparentBackground = false; //是否为透明背景
+  private long closeButtonDelay;//关闭按钮延迟显示时间（ms）
+  /**
+   * The close button of the current view, kept so the delayed reveal can reach it.
+   */
+  private Button closeButton;
+  /**
+   * Set once the close button delay has elapsed, so a rebuilt view shows the button at once.
+   */
+  private boolean closeButtonRevealed = false;
     /**
      * Only whether this is null matters: onDialogCreated uses it to choose dim 0.5 or no dim,
      * while the window background is set transparent in both cases.
@@ -123,9 +148,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Only the value 1 hides the button; any other value, including the default 0, shows it.
+        closeButton = btnClose;
+        // Only the value 1 hides the button for good; any other value, including the default 0,
+        // shows it, straight away unless a close button delay is still pending.
         if (hideCloseButton == 1) {
             btnClose.setVisibility(View.GONE);
+        } else if (closeButtonDelay > 0 && !closeButtonRevealed) {
+            // INVISIBLE rather than GONE keeps the layout from shifting when the button appears.
+            btnClose.setVisibility(View.INVISIBLE);
         } else {
             btnClose.setVisibility(View.VISIBLE);
         }
@@ -211,6 +241,7 @@
             contentHeight = args.getInt("height");
             hideCloseButton = args.getInt("isHideClosed");
             autoCloseTimeout = args.getLong("auto_close_timeout");
+            closeButtonDelay = args.getLong("close_btn_delay");
             transparentBackground = args.getBoolean("bg_transparent", false);
         }
         // Back presses and outside taps do not dismiss the dialog; only the close button, the
@@ -227,8 +258,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes the same key that closeRunnable was posted with.
+        // Passes the same key that closeRunnable and showCloseButtonRunnable were posted with, so
+        // neither runs after the dialog is destroyed.
         ThreadCenter.clear(this);
+        closeButton = null;
     }
 
     private Runnable closeRunnable = new Runnable() {
@@ -238,6 +271,18 @@
             // Skips dismissal when the fragment has no Dialog.
             if (getDialog() != null) {
                 dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    private Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("InfoWebViewDialog", "showCloseButtonRunnable into ");
+            closeButtonRevealed = true;
+            // A button hidden for good stays hidden.
+            if (closeButton != null && hideCloseButton != 1) {
+                closeButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -253,5 +298,10 @@
         if (autoCloseTimeout > 0) {
             ThreadCenter.postDelayedUITask(this, closeRunnable, autoCloseTimeout);
         }
+        // The close button is revealed after its own delay, measured from the same point as the
+        // auto-close timeout; a delay of 0 or less means initViews already showed it.
+        if (hideCloseButton != 1 && closeButtonDelay > 0 && !closeButtonRevealed) {
+            ThreadCenter.postDelayedUITask(this, showCloseButtonRunnable, closeButtonDelay);
+        }
     }
 }
